Each field of the init-point wrapper has a maximum length, and the setters enforce it. Values that arrive any other way skip the limit. A gzipped message read through parse, or text merged through fromXml or fromJson, can leave a field longer than its maximum: an INTTYPE of six characters, or an INITPOINTID of seven. Later code may rely on the advertised maximums. Loaded messages should end up no longer per field than the setters would leave them, and the comments that describe the current gap should be corrected. setImpl is meant to store its message untouched and should keep doing so.

Every string field in this class has a max-size getter, such as getINTTYPEMaxSize returning 4 or getINITPOINTIDMaxSize returning 5. The setters apply that cap before the value reaches the builder: they compare value.length() with the max and keep value.substring(0, size). The header comment states the limitation openly: only the setters cut input to the field's max size. So the limits the class advertises hold only for values set one field at a time.

Besides setImpl and the clearers, three other entry points change fields. The first is parse, which replaces _usiImpl with whatever parseFrom produces from the unzipped buffer. Its comment says values longer than the max sizes are kept as they are. The other two are fromXml and fromJson, which merge text into a builder cloned from the current message and then call buildPartial. Their comments say the merged values skip the setters and are not cut. A caller who loads a message and then asks getINTTYPE gets back a string that can be longer than getINTTYPEMaxSize. The max-size getters are public, so any code that sizes a display column or fixed-width record from them can be surprised.

The cause is simple. The truncation rule lives inline in each setter and nowhere else, and the loading paths build a message directly and never pass through a setter. I want one place that applies the same rule to a whole message. The three loading paths can then run their result through it just before assigning _usiImpl.

I will write a private helper, truncateToMaxSizes, that takes a T_TypeInitPoint_PB and returns one. It clones the message into a builder. For each of the fourteen fields it checks msg.hasX() and whether msg.getX().length() exceeds getXMaxSize(), and if so sets the builder's field to msg.getX().substring(0, getXMaxSize()). It ends with buildPartial. The comparison is the same strict greater-than the setters use, and the substring bounds are the same, so a loaded value and a set value of the same text come out identical. The helper reads the caps through the existing getters instead of repeating the literals 3, 4 and 5. That way anyone who changes a cap changes it for loading too.

One alternative the code suggests is to call the public setters from the loading paths, for example by walking the parsed message and calling setINTTYPE(msg.getINTTYPE()) for each present field. That rebuilds _usiImpl once per field and goes through fourteen copy-on-write cycles. Worse, it would have to keep hasX checks so it does not mark absent fields as present, because a setter with an empty string still marks the field present. The helper works on one builder and touches only fields that are present and too long. Absent fields stay absent, and fields within the cap are never rewritten.

A second alternative is to enforce the cap in setImpl as well. I am deliberately not doing that. The comment on setImpl promises it stores the message as given with no truncation. The list wrapper in the same package passes each element of its own repeated field to setImpl, and that caller expects the wrapper to reflect exactly what is in the outer message. Cutting there would make getters disagree with the enclosing message. So setImpl and its comment stay as they are.

In parse, the assignment becomes _usiImpl = truncateToMaxSizes(TTypeInitPointPB.T_TypeInitPoint_PB.parseFrom(tmp)). The control flow around it does not change. A size mismatch still returns false before anything happens, and an IOException from unzipping still returns false with _usiImpl untouched. If parseFrom throws InvalidProtocolBufferException, the helper never runs and the rethrow behaves as before. parseFrom already refuses a message with missing required fields. Truncation only shortens strings and never clears a field, so the message stays initialized and serialize on it still produces bytes. I will update the comment above that line, because its claim that long values are kept as they are becomes false.

In fromXml and fromJson, the merge still happens into the cloned builder. The line that assigns _usiImpl becomes _usiImpl = truncateToMaxSizes(builder.buildPartial()). The catch blocks are unchanged: an IOException during merge still throws IllegalArgumentException before _usiImpl is reassigned, so nothing from a failed read is stored. The comment inside each try that says merged values are not cut has to change. In fromJson that comment also mentions the platform default charset. That part stays true, since inString.getBytes() is untouched, so I keep that clause and only correct the part about the max sizes.

Two more comments become false and need mending. The first is the class header's sentence that only the setters cut input. The second is the note on getINTTYPEMaxSize saying the cap is read only by setINTTYPE, which is no longer true now that the helper reads it too. The rest of that note, that changing the number affects later input and not values already stored, stays accurate. A message already held in _usiImpl is not re-cut until it is loaded again.

There is one edge case worth noting in the merge paths. Because fromXml and fromJson start from a copy of the current message, the helper sees both the merged fields and the fields that were already there. Normally the existing fields came from setters and are already within their caps, so nothing happens to them. If the current message came from setImpl with an oversized value, a later fromXml will cut that value too, even if the XML did not mention the field. I think that is the right outcome. After any load the whole message obeys the limits, rather than only the part the text touched.

Other edge cases follow from the shared rule. An empty string present in the loaded text has length 0 and stays present and empty. A value exactly at its cap, such as "1200" for FUELTANKED with a cap of 4, passes the strict comparison and is left alone. The helper counts UTF-16 chars, as the setters do, so a supplementary character straddling the boundary is split the same way a setter would split it. That keeps the two paths consistent, which is the point.

Here are some concrete values. Today, XML that sets INTTYPE to "ABCDEF" leaves getINTTYPE returning "ABCDEF", while setINTTYPE("ABCDEF") would have stored "ABCD". With the helper in place, fromXml leaves "ABCD", matching the setter. Likewise, a gzipped buffer whose message carries INITPOINTID "1234567" currently parses to "1234567" and will now parse to "12345". JSON giving ALTITUDECLEAN "12345" will now load as "123". JSON giving SPEEDMACHTANKED "0.9" stays "0.9", because three chars is within its cap of 3.

Callers can notice one consequence. A parse followed by serialize no longer reproduces the original bytes when the incoming message held oversized values, since the re-serialized message carries the shorter strings. The wire format itself does not change: serialize still gzips toByteArray, and parse still expects that form. Only the values read through this class are affected. Messages produced by this class's own setters are already within the caps and round-trip unchanged.

Tests should pin down the following. fromXml and fromJson cut an over-long field to exactly getXMaxSize characters. A field at its cap and an empty present field are unchanged, and an absent field stays absent. parse cuts an over-long field while a message built through setters round-trips byte for byte. setImpl still stores an oversized value untouched. A failed merge still throws IllegalArgumentException and leaves the previous values in place.

@@ -2,8 +2,10 @@
  * Wraps one protobuf message of the generated T_TypeInitPoint_PB type and exposes its fourteen
  * string fields through get, set, has, clear and max-size methods. The message is immutable, so
  * each setter and clearer copies it into a builder, changes one field and rebuilds it into
- * _usiImpl, the one piece of state every method shares. Only the setters cut input to the field's
- * max size. serialize gzips the message bytes and parse reverses that, replacing the whole
+ * _usiImpl, the one piece of state every method shares. The setters cut input to the field's max
+ * size, and parse, fromXml and fromJson cut the fields of a loaded message the same way; only
+ * setImpl stores a message uncut. serialize gzips the message bytes and parse reverses that,
+ * replacing the whole
  * message, while fromXml and fromJson merge text into the current message and toXml and toJson
  * print it.
  */
@@ -76,8 +78,8 @@
   }  
 
   /**
-   * Read only by setINTTYPE; changing this number changes how much of later input is kept, not
-   * values already stored.
+   * Read by setINTTYPE and whenever parse, fromXml or fromJson load a message; changing this
+   * number changes how much of later input is kept, not values already stored.
    */
   public int getINTTYPEMaxSize() {
     return 4;
@@ -431,6 +433,65 @@
   }
 
   
+  /**
+   * Applies the setters' max-size rule to every present field of msg: a value longer than its
+   * max size keeps only its first max-size chars. Absent fields stay absent and values within
+   * their cap are left as they are, so a loaded message ends up as the setters would leave it.
+   */
+  private TTypeInitPointPB.T_TypeInitPoint_PB truncateToMaxSizes(
+      TTypeInitPointPB.T_TypeInitPoint_PB msg) {
+    TTypeInitPointPB.T_TypeInitPoint_PB.Builder builder = 
+        msg.toBuilder().clone();
+    if (msg.hasINTTYPE() && msg.getINTTYPE().length() > getINTTYPEMaxSize()) {
+      builder.setINTTYPE(msg.getINTTYPE().substring(0, getINTTYPEMaxSize()));
+    }
+    if (msg.hasINITPOINTID() && msg.getINITPOINTID().length() > getINITPOINTIDMaxSize()) {
+      builder.setINITPOINTID(msg.getINITPOINTID().substring(0, getINITPOINTIDMaxSize()));
+    }
+    if (msg.hasALTITUDECLEAN() && msg.getALTITUDECLEAN().length() > getALTITUDECLEANMaxSize()) {
+      builder.setALTITUDECLEAN(msg.getALTITUDECLEAN().substring(0, getALTITUDECLEANMaxSize()));
+    }
+    if (msg.hasALTITUDETANKED() && msg.getALTITUDETANKED().length() > getALTITUDETANKEDMaxSize()) {
+      builder.setALTITUDETANKED(msg.getALTITUDETANKED().substring(0, getALTITUDETANKEDMaxSize()));
+    }
+    if (msg.hasTIMECLEAN() && msg.getTIMECLEAN().length() > getTIMECLEANMaxSize()) {
+      builder.setTIMECLEAN(msg.getTIMECLEAN().substring(0, getTIMECLEANMaxSize()));
+    }
+    if (msg.hasTIMETANKED() && msg.getTIMETANKED().length() > getTIMETANKEDMaxSize()) {
+      builder.setTIMETANKED(msg.getTIMETANKED().substring(0, getTIMETANKEDMaxSize()));
+    }
+    if (msg.hasSPEEDKNOTSCLEAN()
+        && msg.getSPEEDKNOTSCLEAN().length() > getSPEEDKNOTSCLEANMaxSize()) {
+      builder.setSPEEDKNOTSCLEAN(msg.getSPEEDKNOTSCLEAN().substring(0, getSPEEDKNOTSCLEANMaxSize()));
+    }
+    if (msg.hasSPEEDKNOTSTANKED()
+        && msg.getSPEEDKNOTSTANKED().length() > getSPEEDKNOTSTANKEDMaxSize()) {
+      builder.setSPEEDKNOTSTANKED(
+          msg.getSPEEDKNOTSTANKED().substring(0, getSPEEDKNOTSTANKEDMaxSize()));
+    }
+    if (msg.hasSPEEDMACHCLEAN() && msg.getSPEEDMACHCLEAN().length() > getSPEEDMACHCLEANMaxSize()) {
+      builder.setSPEEDMACHCLEAN(msg.getSPEEDMACHCLEAN().substring(0, getSPEEDMACHCLEANMaxSize()));
+    }
+    if (msg.hasSPEEDMACHTANKED()
+        && msg.getSPEEDMACHTANKED().length() > getSPEEDMACHTANKEDMaxSize()) {
+      builder.setSPEEDMACHTANKED(msg.getSPEEDMACHTANKED().substring(0, getSPEEDMACHTANKEDMaxSize()));
+    }
+    if (msg.hasHEADINGCLEAN() && msg.getHEADINGCLEAN().length() > getHEADINGCLEANMaxSize()) {
+      builder.setHEADINGCLEAN(msg.getHEADINGCLEAN().substring(0, getHEADINGCLEANMaxSize()));
+    }
+    if (msg.hasHEADINGTANKED() && msg.getHEADINGTANKED().length() > getHEADINGTANKEDMaxSize()) {
+      builder.setHEADINGTANKED(msg.getHEADINGTANKED().substring(0, getHEADINGTANKEDMaxSize()));
+    }
+    if (msg.hasFUELCLEAN() && msg.getFUELCLEAN().length() > getFUELCLEANMaxSize()) {
+      builder.setFUELCLEAN(msg.getFUELCLEAN().substring(0, getFUELCLEANMaxSize()));
+    }
+    if (msg.hasFUELTANKED() && msg.getFUELTANKED().length() > getFUELTANKEDMaxSize()) {
+      builder.setFUELTANKED(msg.getFUELTANKED().substring(0, getFUELTANKEDMaxSize()));
+    }
+    // Truncation never clears a field, so an initialized message stays initialized.
+    return builder.buildPartial();
+  }
+
   /**
    * This method calls the protobuf implementation/ serialize to serialize
    * the USI.
@@ -482,8 +543,8 @@
       // previous message.
       byte [] tmp = GzipUtility.unzip(buffer);
       // parseFrom builds a fresh message, so unlike fromXml and fromJson no earlier field values
-      // survive, and values longer than the max sizes are kept as they are.
-      _usiImpl = TTypeInitPointPB.T_TypeInitPoint_PB.parseFrom(tmp);
+      // survive; values longer than the max sizes are then cut as the setters would cut them.
+      _usiImpl = truncateToMaxSizes(TTypeInitPointPB.T_TypeInitPoint_PB.parseFrom(tmp));
     } catch (InvalidProtocolBufferException e) {
       // The protobuf error is rethrown as a new exception that carries only the message text.
       throw new InvalidProtocolBufferException(e.getMessage());
@@ -518,7 +579,7 @@
     // The parser requires an InputStream, so wrap the string's bytes.
     java.io.InputStream is = new java.io.ByteArrayInputStream(inString.getBytes());
     try {
-      // Merged values skip the setters, so they are not cut to the max sizes.
+      // Merged values skip the setters, so they are cut to the max sizes after the merge.
       fmt.merge(is, builder);
     } catch (IOException e) {
       // On a read error, the fields merged before the failure are not kept, and the method
@@ -526,8 +587,8 @@
       throw new IllegalArgumentException(e);
     }
     // buildPartial lets XML that leaves required fields unset still load; serialize then returns
-    // null until they are set.
-    _usiImpl = builder.buildPartial();
+    // null until they are set. Every present field is then cut to its max size.
+    _usiImpl = truncateToMaxSizes(builder.buildPartial());
     // Returning this lets calls chain, for example new TTypeInitPoint().fromXml(text).toJson().
     return this;
   }
@@ -557,16 +618,17 @@
     // The parser requires an InputStream, so wrap the string's bytes.
     java.io.InputStream is = new java.io.ByteArrayInputStream(inString.getBytes());
     try {
-      // As with XML, merged values are not cut to the max sizes, and the string is read through
-      // the platform default charset.
+      // As with XML, merged values are cut to the max sizes only after the merge, and the string
+      // is read through the platform default charset.
       fmt.merge(is, builder);
     } catch (IOException e) {
       // On a read error nothing is stored, because _usiImpl is only reassigned after merge
       // returns.
       throw new IllegalArgumentException(e);
     }
-    // buildPartial keeps this from throwing when required fields are still unset after the merge.
-    _usiImpl = builder.buildPartial();
+    // buildPartial keeps this from throwing when required fields are still unset after the merge,
+    // and every present field is then cut to its max size as the setters would cut it.
+    _usiImpl = truncateToMaxSizes(builder.buildPartial());
     return this;
   }
 
